The device tab repeats itself in places where the copies have to agree. The key that hands a device to its feature page and its register page is typed out twice, and both buttons of the welcome dialog carry their own copy of closing it and saving its flag. The banner start-up also sits inline in the view creation code. Please tidy this so each of these steps is written in one place and view creation reads as a short list of steps. Nothing a user or another class sees should change: same pages, same extras, same saved flag, same banners, same order.

The awkwardness here is one of repetition and of detail sitting at the wrong level. Opening a device page is written in two places, once when a connected device is tapped and once when a scanned code turns out to be unregistered. Closing the welcome dialog is written once per button. The banner start-up, with its own coroutine and its own error rule, sits in the middle of onCreateView between initObserver(binding) and the return of the root view.

The page opening matters most, because the two copies share a contract with code elsewhere. Both build an ARouter postcard, attach the device with withParcelable under the literal "key_holly_device", and navigate. The activities on the other side presumably read the extra by that same string, so a typo in one copy would compile happily and only fail when that page opens. I want the string to exist once, as KEY_HOLLY_DEVICE in the companion object, and the chain to exist once, in a private openDevicePage that takes the route path and the device.

I keep the two route paths as literals at their call sites. Each is used once there, and reading "/Device/DeviceRegisterActivity" right under the isRegistered branch tells the reader where the branch goes. Moving the paths to constants would add names without removing any duplication. I also considered one function per page, but they would differ only in the path, which is exactly what a parameter is for.

In the welcome dialog, the negative and positive handlers both dismiss the dialog and then put true under KEY_WELCOME_SHOWN with apply. Only what follows differs: the negative one calls onStartUse, the positive one starts ConnectGuideActivity. If someone later adjusts how the answer is recorded and touches only one handler, the dialog would behave differently depending on which button was pressed. So the common pair becomes finishWelcome, and each handler keeps just its own next step.

I make finishWelcome a local function inside showWelcomeUseDialog rather than a private method. It needs both the dialog and the preferences object sp, and as a local function it captures the very same ones the handlers capture today. A private method would either have to take both as parameters or fetch the preferences again through requireContext at the moment of the click, and that would introduce a new way to fail if the fragment were detached by then. Capturing avoids the question.

Order inside those handlers is worth keeping exactly. Today the dialog is dismissed first, the flag is written second, and the follow-up action comes last. finishWelcome does the dismiss and then the write, and both handlers call it as their first statement, so the sequence is the same for either button. The remark that apply writes in the background while later reads in the process already see true belongs to the write itself, so it moves along with it and now covers both buttons instead of only the negative one.

For the banners I move the block into initBanners(binding), called at the same point in onCreateView, right after initObserver(binding) and right before the return. The name follows initObserver on purpose, so view creation ends in two calls of the same shape. I considered folding the two DeviceFragmentBannerUpdate calls into one helper as well, but they differ in both the list and the boolean, and a wrapper would only rename the constructor. The useful boundary is the whole start-up, local first and cloud second.

The error rule in that block has to survive the move. A failure in getCloudBannerList is caught by runCatching and becomes an empty list, and an empty list leaves the local banners alone. That also covers cancellation: if the view goes away while the request is waiting, the resulting exception ends up as an empty list and no second update runs. The launch stays on viewLifecycleOwner.lifecycleScope, and the fragment is still passed as this@DeviceFragment inside the coroutine, so neither the lifetime nor the receiver changes.

Two concrete inputs make the equivalence easy to check. Take a scanned device whose registerState.isRegistered is false. The present lines build "/Device/DeviceRegisterActivity", attach the device under "key_holly_device" and navigate; afterwards openDevicePage receives that path and the device and performs the same three calls with the same key. Now take a cloud answer of two banners. Today the local update runs with an empty list and true, then a second update runs with the two banners and false; initBanners does the same pair in the same order. With an answer of zero banners, only the local update runs in both versions.

Nothing outside the class has to follow. The new functions and the constant are private or local, and the signatures others rely on stay put. The listener for the search dialog calls onDeviceListItemClick with both the online and the connected flag set to true, and that still reaches the isHollyDeviceConnected check first and opens the feature page only when the check agrees. MainActivity creates the fragment with no arguments, and that keeps working.

One comment needs attention. The note above the preferences constants says only the two button handlers write true. The handlers would now do that through finishWelcome, so the note should say so, otherwise someone looking for the write inside a handler would not find it there. The statement that the dialog never opens again once the flag is set stays as it is.

If I pin this down with tests, the useful ones compare outcomes rather than structure. One checks that a connected tap and an unregistered scan each navigate to their own path with the device under "key_holly_device". Another presses each welcome button and asserts that the dialog is closed and the flag is true, with onStartUse called only for the negative one. A third has the cloud request return nothing, throw, and return a filled list, and expects a second banner update only in the last case.

@@ -58,9 +58,14 @@
 class DeviceFragment : Hilt_DeviceFragment(), IBluetoothListener, INetworkListener {
     companion object {
         private const val TAG = "DeviceFragment"
+
+        /** The extra the device pages receive their HollyDevice under. */
+        private const val KEY_HOLLY_DEVICE = "key_holly_device"
+
         /**
          * Preferences file and key for the welcome dialog flag. Only the two button handlers in
-         * showWelcomeUseDialog write true, and after that the dialog never opens again.
+         * showWelcomeUseDialog write true, both through finishWelcome, and after that the dialog
+         * never opens again.
          */
         private const val SP_NAME = "device_fragment"
         private const val KEY_WELCOME_SHOWN = "welcome_use_shown"
@@ -140,15 +145,7 @@
         // Stays hidden until updateMyDeviceList knows whether there are saved devices.
         binding.myDeviceContainer.setVisibleOrGone(false)
         initObserver(binding)
-        // Local banners until the cloud answers; an empty answer keeps them.
-        DeviceFragmentBannerUpdate(emptyList(), this, true, binding).invoke()
-        // Runs in the view's scope, so it is cancelled if the view is destroyed before the cloud
-        // answers.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A thrown error counts as an empty list, so the local banners stay.
-            val list = runCatching { viewModel.getCloudBannerList() }.getOrDefault(emptyList())
-            if (list.isNotEmpty()) DeviceFragmentBannerUpdate(list, this@DeviceFragment, false, binding).invoke()
-        }
+        initBanners(binding)
         return binding.root
     }
 
@@ -165,6 +162,18 @@
                 showDeviceSearchDialog()
             }
         })
+    }
+
+    /** Shows the local banners until the cloud answers; an empty answer keeps them. */
+    private fun initBanners(binding: FragmentDeviceBinding) {
+        DeviceFragmentBannerUpdate(emptyList(), this, true, binding).invoke()
+        // Runs in the view's scope, so it is cancelled if the view is destroyed before the cloud
+        // answers.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A thrown error counts as an empty list, so the local banners stay.
+            val list = runCatching { viewModel.getCloudBannerList() }.getOrDefault(emptyList())
+            if (list.isNotEmpty()) DeviceFragmentBannerUpdate(list, this@DeviceFragment, false, binding).invoke()
+        }
     }
 
     override fun onStart() {
@@ -269,8 +278,7 @@
         // The caller's flag alone is not enough. The view model must still see the device as
         // connected, or the connect dialog opens instead.
         if (isConnected && viewModel.isHollyDeviceConnected(hollyDevice)) {
-            ARouter.getInstance().build("/Device/DeviceFeatureActivity")
-                .withParcelable("key_holly_device", hollyDevice).navigation()
+            openDevicePage("/Device/DeviceFeatureActivity", hollyDevice)
             return
         }
         // Taps from the search dialog pass false and are marked BROADCAST.
@@ -331,9 +339,17 @@
         if (device.registerState.isRegistered) {
             showDeviceConnectDialog(device, ConnectSource.QR_CODE)
         } else {
-            ARouter.getInstance().build("/Device/DeviceRegisterActivity")
-                .withParcelable("key_holly_device", device).navigation()
-        }
+            openDevicePage("/Device/DeviceRegisterActivity", device)
+        }
+    }
+
+    /**
+     * Opens the page at the given route and hands it the device. Every device page opened from
+     * here gets its device under the same key.
+     */
+    private fun openDevicePage(path: String, hollyDevice: HollyDevice) {
+        ARouter.getInstance().build(path)
+            .withParcelable(KEY_HOLLY_DEVICE, hollyDevice).navigation()
     }
 
     private fun showWelcomeUseDialog(onStartUse: () -> Unit = WelcomeUseDialogCallback()) {
@@ -343,18 +359,20 @@
         val dialog = BaseDialog(requireContext())
         dialog.setTitle(R.string.dialog_welcome_use_title)
         dialog.setMessage(R.string.dialog_welcome_use_message)
-        // The negative button records the flag and continues to onStartUse.
-        dialog.setNegativeButton(R.string.dialog_welcome_use_negative) {
+        // Both buttons close the dialog and record the flag before their own next step.
+        fun finishWelcome() {
             dialog.dismiss()
             // apply writes in the background, but later reads in this process already see true.
             sp.edit().putBoolean(KEY_WELCOME_SHOWN, true).apply()
+        }
+        // The negative button continues to onStartUse.
+        dialog.setNegativeButton(R.string.dialog_welcome_use_negative) {
+            finishWelcome()
             onStartUse()
         }
-        // The positive button records the flag and opens the connect guide instead of calling
-        // onStartUse.
+        // The positive button opens the connect guide instead of calling onStartUse.
         dialog.setPositiveButton(R.string.dialog_welcome_use_positive) {
-            dialog.dismiss()
-            sp.edit().putBoolean(KEY_WELCOME_SHOWN, true).apply()
+            finishWelcome()
             ActivityUtils.startActivity(ConnectGuideActivity::class.java)
         }
         dialog.show()
